Two floats packed into one Long are handled by hand-written bit arithmetic in several places in this file: summing drag deltas, reporting the cursor drawing's size and turning the cursor line's ends into offsets. Each place repeats the same shifts, raw-bit conversions and low-half mask, and a slip in any one of them would give a wrong coordinate without an error. The packed layout should be defined once, and the drag and cursor code should say what it computes. Signatures, packed values and results must stay exactly as they are for existing Java and Kotlin callers.

The file keeps one convention for a pair of floats: the first sits in the upper 32 bits of a Long, the second in the lower 32 bits, both as raw float bits. DragDelta.plus decodes two such values and encodes their sum. CursorDraw.size encodes a width and a height, and CursorDraw.unpack decodes a value into an Offset. Taken together, the encoding expression is written twice and the decoding expression three times, and nothing connects them except that they happen to agree.

The repetition matters because the expressions are easy to get subtly wrong. The lower half needs the 0xffffffffL mask, since toLong() on a negative Int extends the sign bit through the upper 32 bits. Any float with its sign bit set has negative raw bits as an Int. Without the mask, a negative y would fill the upper half with ones and destroy x. CursorDraw.size would hide that mistake, because a height is normally not negative, whereas DragDelta.plus would show it as soon as a drag goes the other way. With one definition, there is one mask to check.

I want a small type that owns the layout, so I introduce PackedFloats, a value class around the Long. It has a constructor from two floats, the properties first and second, a plus operator, and toOffset for drawing. The properties are called first and second, not x and y, because the same layout carries a width and a height in CursorDraw.size. The class comment states which half is which, so a reader no longer has to work that out from the shifts.

The smaller alternative is to make the existing private unpack in CursorDraw available to DragDelta as well. That would cover decoding only, and it would make drag arithmetic depend on the cursor's drawing object. Loose pack and unpack functions would also remove the duplication, but every intermediate value would remain a bare Long, which looks the same as a timestamp. DragDelta holds exactly such a pair, time and offset, so a type that marks which Long is a packed pair is worth having in plus.

Changing DragDelta.offset itself to the new type would be going too far. The field is a public @JvmField Long, and MultiActionLambda.java passes total.offset to the scroll logic as it is. The same Java code also shifts the result of CursorDraw.size right by 32 and reads the width from it. So the Long remains the form at every public boundary, and PackedFloats is private to the file and appears only inside function bodies. The signatures of plus, size and drawLine are unchanged.

Take a delta with offset (3.0, -4.0) and a later one with (1.5, 2.0). Their packed values are 0x40400000C0800000 and 0x3FC0000040000000. Today plus decodes x as 3.0 + 1.5 = 4.5 and y as -4.0 + 2.0 = -2.0, and it returns the later time with 0x40900000C0000000. Under the new code, the operator adds first to first and second to second, the constructor packs 4.5 and -2.0 with the same shift and mask, and bits is again 0x40900000C0000000. The time still comes from other.

For the cursor, a drawing 2.0 wide and 40.0 high gives 0x4000000042200000 from size, both before and after, because the width goes first and the height second. In drawLine, a start of 0x3F80000000000000 becomes Offset(1.0, 0.0) through unpack today. It becomes the same Offset through toOffset, which calls the same Offset function with the same two decoded floats. The brush, the width and the named alpha argument pass through as they do now.

Unusual floats deserve a thought, because this is bit handling. I keep toRawBits and do not switch to toBits, so the bits of a NaN are stored as they are and not replaced by the canonical pattern. Negative zero keeps its sign bit, and infinities pack like any other value.

These functions probably run for every pointer move and every cursor draw, so I do not want an allocation for each call. A value class compiles down to its underlying Long wherever it is not used as a nullable, generic or supertype value, and none of the three functions uses it that way. The comment at the top of the file lists what the file holds, so it should mention the packed form and the type that owns it. The comment on size stays true as it stands.

A test should go through the public functions and pin exact Long values, not only decoded floats. The most useful case is the sum above, because its second component is negative and it therefore fails if the mask is ever lost. A sum with a negative first component is worth adding, since it exercises the right shift on a negative Long. It should also check that plus takes its time from the argument. For size, a width and height that differ would catch swapped halves.

@@ -3,7 +3,8 @@
  * the result callback and dispose actions of the result launcher (kind 0) and the popup (kind 2),
  * the text field's editor configuration (kind 1) and cursor (default), the animated scroll to an
  * item (kind 3), the selection sets' dispose action (kind 4) and the drag tracker (kind 5); and the
- * cursor's drawing calls, whose Compose names Java cannot spell.
+ * cursor's drawing calls, whose Compose names Java cannot spell. Positions and sizes pass to and
+ * from Java as two floats packed in a Long; PackedFloats is the one place that knows the layout.
  */
 package unnamed
 
@@ -31,6 +32,29 @@
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/**
+ * Two floats in one Long, as raw float bits: the first in the upper 32 bits, the second in the
+ * lower. An offset holds x and then y, a size holds width and then height.
+ */
+@JvmInline
+private value class PackedFloats(val bits: Long) {
+    /** The mask keeps the sign bit of a negative second float out of the upper half. */
+    constructor(first: Float, second: Float) :
+        this((first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL))
+
+    val first: Float
+        get() = Float.fromBits((bits shr 32).toInt())
+
+    val second: Float
+        get() = Float.fromBits(bits.toInt())
+
+    /** Adds first to first and second to second. */
+    operator fun plus(other: PackedFloats): PackedFloats =
+        PackedFloats(first + other.first, second + other.second)
+
+    fun toOffset(): Offset = Offset(first, second)
+}
 
 /** Kind 0: hands a result to the current callback. */
 class ResultCallback(private val callback: State<*>) : ActivityResultCallback<Any?> {
@@ -97,11 +121,8 @@
 // Kind 5
 class DragDelta(@JvmField val time: Long, @JvmField val offset: Long) {
     /** The two deltas' offsets summed, at the later one's time. */
-    fun plus(other: DragDelta): DragDelta {
-        val x = Float.fromBits((offset shr 32).toInt()) + Float.fromBits((other.offset shr 32).toInt())
-        val y = Float.fromBits(offset.toInt()) + Float.fromBits(other.offset.toInt())
-        return DragDelta(other.time, (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
-    }
+    fun plus(other: DragDelta): DragDelta =
+        DragDelta(other.time, (PackedFloats(offset) + PackedFloats(other.offset)).bits)
 }
 class AxisTracker {
     private val tracker = VelocityTracker1D(false)
@@ -131,10 +152,8 @@
 
     /** The drawing's size, width in the upper 32 bits and height in the lower, as raw float bits. */
     @JvmStatic fun size(scope: DrawScope): Long =
-        (scope.size.width.toRawBits().toLong() shl 32) or (scope.size.height.toRawBits().toLong() and 0xffffffffL)
+        PackedFloats(scope.size.width, scope.size.height).bits
 
     @JvmStatic fun drawLine(scope: DrawScope, brush: Brush, start: Long, end: Long, width: Float, alpha: Float) =
-        scope.drawLine(brush, unpack(start), unpack(end), width, alpha = alpha)
-
-    private fun unpack(packed: Long) = Offset(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+        scope.drawLine(brush, PackedFloats(start).toOffset(), PackedFloats(end).toOffset(), width, alpha = alpha)
 }
